When someone adds an alternate unit name, the dialog lets them press OK with nothing useful in the field. Only then does it answer, with a separate message box to dismiss before they can go on typing. We want a blank entry to be caught while it is being typed: OK should be unavailable until there is a real name, and the existing explanation should appear inside the dialog, not in a second window. A freshly opened dialog should not greet the user with an error. Accepted names must be stored trimmed, exactly as today.

The only check on the entry sits in okPressed. It trims the text of Name, and if the result is empty it calls MessageBox.post with a text and a title, then returns so the dialog stays open. Nothing before that moment reacts to the input: createDialogArea creates the Text, gives it layout data and returns. So OK looks usable on an empty field, and the rule is only discovered by breaking it.

The rule itself is right and has to survive. A handler that opens this dialog reads the public name field, trims it and uses it as the object_name of what it creates, so a blank value must never get through. The field's name, type and trimmed content therefore stay as they are. What needs to change is when the user hears about the rule, and where.

The natural trigger is a modify listener on Name. It runs one method that decides whether the entry is valid, shows or hides the explanation, and enables or disables OK. Keeping these together means the button and the message cannot disagree. The test is still getText().trim().isEmpty(), so whatever counts as blank today counts as blank afterwards, no more and no less.

For the explanation I considered the message support of the form heading, since m_form is already there. The heading shares its space with the title, though, and the input is laid out with a width hint of only 300, so a longer translation might well be cut off. A wrapping label directly under the field is safer and sits closer to the problem. It can reuse the text the message box shows now, which avoids a new localization key. The message box's title has no place in this layout, so this class stops using that key; I would leave the key itself alone, because whether anything else uses it still has to be checked.

A label that changes text raises a layout question: if it starts empty, the grid gives it a single line and a longer message is clipped later. I avoid this by giving the label its text when it is created and then hiding it. An invisible control still takes part in a GridLayout, so the wrapped height is reserved from the start. After that only visibility changes, and the dialog neither jumps nor needs a new layout pass. The price is a small empty strip under the field while all is well, which I accept.

The initial state needs its own treatment. The dialog area is built before the button bar, so OK does not exist yet when createDialogArea runs and cannot be disabled there. Overriding createButtonsForButtonBar, calling super first and then setting the enabled state, is the right moment. I leave the message hidden at that point, because an empty field in a dialog that has just opened is not a mistake. The listener cannot run too early either: nothing sets text on Name during construction, so its first event comes from the user, when the buttons are in place.

Take three spaces as input. At present nothing happens until OK is pressed; then the trim gives an empty string, the message box appears, and name stays unset. With the new behaviour the first space already shows the message under the field, and OK stays disabled. Now take "  kg2 ". At present OK stores "kg2" and closes. Afterwards the two leading spaces show the message briefly, typing the k hides it and enables OK, and pressing OK stores the same "kg2". If the user then clears the field instead of confirming, the message returns and OK is disabled again.

I keep a check in okPressed even though a disabled button cannot be pressed. The method is protected and could be reached some other way, and the promise that name is never blank belongs beside the assignment. It calls the same validation, so such a path also makes the message visible, and it puts the focus back into the field. With that, the MessageBox import has no remaining purpose here. The comment at the top of the class has to describe checking during typing as well.

A test that opens the dialog without blocking should pin down a few things: OK disabled and the message hidden on opening; the message visible and OK still disabled after three spaces; the message gone and OK enabled after a real name; both reversed when the field is cleared; and name equal to "kg2" after confirming "  kg2 ". It is also worth looking at the dialog once with the longest translation, to confirm that the wrapped message fits the reserved space.

@@ -1,14 +1,16 @@
 /*
- * A small modal dialog that asks for one alternate unit name. okPressed trims the entry, rejects
- * it if blank, and otherwise stores it in the public name field before closing with OK.
+ * A small modal dialog that asks for one alternate unit name. The entry is checked while it is
+ * typed: OK is enabled only for a name that is not blank, and a message under the field explains
+ * why. okPressed stores the trimmed entry in the public name field before closing with OK.
  */
 package com.teamcenter.rac.imm.handler;
 
 import com.teamcenter.rac.imm.localization.LocalizationMessages;
-import com.teamcenter.rac.util.MessageBox;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +32,8 @@
 	private Text Name;
 	public String name;
 	private Form m_form;
+	/** Explains under the input why OK is disabled; hidden while there is nothing to explain. */
+	private Label m_messageLabel;
 
 	public MDSNewUnitAltNameDialog(Shell parentShell) {
 			
@@ -44,10 +48,11 @@
 		@Override
 		protected void okPressed() {
 			
-			// Trimming first means input made only of spaces counts as empty. For example, "   "
-			// trims to "" and is rejected with a message while the dialog stays open.
-			if(Name.getText().trim().isEmpty()){
-				MessageBox.post(LocalizationMessages.MDSNewUnitAltNameDialog_CreateUnitAltNameMsgName, LocalizationMessages.MDSNewUnitAltNameDialog_CreateUnitAltNameFail, 1);
+			// OK is disabled for a blank entry, but the check is repeated here so that a blank
+			// name is never stored, whichever way this method is reached. The dialog then stays
+			// open with the message showing.
+			if(!validateName()){
+				Name.setFocus();
 				return;
 			}
 			// Stored trimmed, so "  kg2 " becomes "kg2". The field stays null unless this line
@@ -81,7 +86,39 @@
 	        nameLabel.setLayoutData(GridDataFactory.copyData(gd));
 	        Name = new Text(composite, 8390656);
 	        Name.setLayoutData(GridDataFactory.copyData(gd));
+	        
+	        // The label has its text from the start so that the layout reserves room for the
+	        // wrapped message. Later only its visibility changes and the dialog keeps its size.
+	        m_messageLabel = m_formToolkit.createLabel(composite, LocalizationMessages.MDSNewUnitAltNameDialog_CreateUnitAltNameMsgName, SWT.WRAP);
+	        m_messageLabel.setLayoutData(GridDataFactory.copyData(gd));
+	        m_messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+	        m_messageLabel.setVisible(false);
+	        
+	        Name.addModifyListener(e -> validateName());
 	        return composite;
+		}
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The field is still empty here, so OK starts disabled. The message stays hidden
+			// because the user has not entered anything wrong yet.
+			getButton(IDialogConstants.OK_ID).setEnabled(hasName());
+		}
+		/**
+		 * Input made only of spaces counts as empty. For example, "   " trims to "".
+		 */
+		private boolean hasName() {
+			return !Name.getText().trim().isEmpty();
+		}
+		/**
+		 * Brings the message and the OK button in line with the current input and returns
+		 * whether that input is acceptable.
+		 */
+		private boolean validateName() {
+			final boolean valid = hasName();
+			m_messageLabel.setVisible(!valid);
+			getButton(IDialogConstants.OK_ID).setEnabled(valid);
+			return valid;
 		}
 
 }
